Screens can ask to be told about loading when they fetch a post's comments, but not when they like, add, edit, delete or hide one. For those five actions the only signal is the LiveData for the operation, which every observer of the view model shares, so a screen cannot easily tie a spinner or a disabled button to the call it just made. Let callers optionally pass an `onLoading` callback to each of these actions, as they can for fetching. Existing Kotlin and Java callers must keep compiling and behaving as they do now.

The five methods that change a comment, `likeComment`, `addComment`, `updateComment`, `deleteComment` and `hideComment`, all have the same shape. Each launches in `viewModelScope`, gets a flow from the follow service and hands it to `collectToResource` with one LiveData per operation. None of them accepts anything from the caller about progress, so the caller fires the action and then has only the LiveData to watch.

That is awkward because the LiveData belongs to the operation, not to the call. I know that `TabFollow` gets its `CommentViewModel` through `navGraphViewModels`, so one instance can serve more than one screen within that graph. If a user likes two comments quickly, both results go through `likeCommentLiveData`. The `moreData` value identifies a result, but it does not give the button that was tapped a direct way to follow its own request.

The fetching side already has an answer to this. The community post test calls `getPostComments` with a loading lambda as its last argument, so the convention exists: a `(Boolean) -> Unit` named `onLoading`, placed last. I want the same name, type and position on the other five methods, with an empty lambda as the default, and I want the callback forwarded to `collectToResource` instead of being driven by hand in each method.

Forwarding matters. I could call `onLoading(true)` before the collection and `onLoading(false)` after it, but then every method would need its own handling of failure and cancellation, and the callback might fire twice if the helper reports loading as well. A separate loading LiveData for each operation would be no better, because it would be shared between observers in just the way that makes the present one awkward.

Compatibility is the part that needs care. In Kotlin, an extra parameter with a default leaves source callers alone: `EditCommentScreen` passes a request and a string to `updateComment`, and `PostDetailScreen` passes a request and a nullable ID to `deleteComment`, and both still resolve. Java does not see Kotlin defaults. The community post test is written in Java and calls `addComment` with a request and `null`, which matches the present two-parameter method exactly.

With a plain third parameter, that Java call would stop compiling, because the JVM would only offer the three-argument form. Marking the method `@JvmOverloads` generates the shorter forms too, so `addComment(request, null)` still exists and supplies the empty lambda. I put the annotation on all five methods and not just on `addComment`, since any of them could be called from Java and the reason for it is the same. No import is needed for it.

Take a like as a concrete case. Today `likeComment(request) { busy = it }` does not compile, because the method takes only a `LikeRequest`. With the new parameter the trailing lambda becomes `onLoading` and reaches `collectToResource` next to `moreData = request`. A plain `likeComment(request)` still compiles, still publishes into `likeCommentLiveData` and still carries the request as `moreData`; its callback is simply the empty lambda.

Deletion has a detail worth keeping intact. For a top-level comment, where the request's `commentId` is "c1" and `subCommentId` is `null`, the `moreData` value today is a list of "c1" and `null`. It is the same list afterwards, because I only add a named argument beside it. `hideComment` likewise keeps its pair of comment ID and sub-comment ID, and `addComment` keeps its `doOnSuccess = {}` argument.

Adding and editing have one limit that callers should know about. When `linkImage` is not null, the image is read into a multipart part inside the coroutine before the flow reaches `collectToResource`. The callback therefore cannot say anything about the time spent reading the image. I prefer to document that on the two methods rather than widen the meaning of `onLoading` for them alone, since the callback would then mean something different from what it means in the other methods.

There is one assumption to check in `collectToResource` itself. These five calls currently omit `onLoading`, so the helper uses its own default, and after the change they always pass a lambda. If that default is an empty lambda, the two are equivalent, which is probably the case. If it did something more, passing an empty lambda would suppress it, so I would read the helper's signature before merging.

The opening comment describes how the methods publish their results, so it should also mention the callback, and say why the mutating methods carry `@JvmOverloads`. Without that sentence, someone could drop the annotation as unnecessary from the Kotlin side and only find out when the Java callers fail to build.

For tests, the existing two-argument `addComment` call from Java already pins the overload at compile time. I would add a three-argument call with a recording lambda, and a similar call for each of the other four methods, checking that the lambda hears about the request starting and finishing in whatever sequence `collectToResource` defines. A test on `deleteComment` with a null `subCommentId` should also confirm that `moreData` still holds the comment ID and `null`.

@@ -5,6 +5,10 @@
  * into one ResourceLiveData per operation. Some calls attach the request or comment IDs as
  * moreData so observers can match a result to its comment. No method here writes
  * mTotalCommentLiveData.
+ *
+ * Every public method takes an optional onLoading callback and passes it to collectToResource, so
+ * a caller can follow the progress of its own call. The methods that change a comment are marked
+ * @JvmOverloads so that Java callers can leave the callback out.
  */
 package com.fenlaza.pmobile3.viewmodels.discover
 
@@ -58,14 +62,28 @@
         }
     }
 
-    fun likeComment(request: LikeRequest) {
+    @JvmOverloads
+    fun likeComment(request: LikeRequest, onLoading: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val flow = followService.likeComment(request.toMap())
-            flow.collectToResource(likeCommentLiveData, moreData = request)
+            flow.collectToResource(
+                likeCommentLiveData,
+                moreData = request,
+                onLoading = onLoading
+            )
         }
     }
 
-    fun addComment(request: CommentPostRequest, linkImage: String? = null) {
+    /**
+     * onLoading does not cover reading the image behind linkImage, which happens before the flow
+     * is collected.
+     */
+    @JvmOverloads
+    fun addComment(
+        request: CommentPostRequest,
+        linkImage: String? = null,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // A non-null linkImage is parsed as a Uri and read into a multipart part named "file".
             // A null linkImage sends the comment with no attachment.
@@ -75,25 +93,43 @@
             // Only the comment field of the response is kept, so mAddCommentLiveData carries the
             // created comment or null.
             val flowPost = followService.postComment(partMap = request.toMap(), file = file).map { it.comment }
-            flowPost.collectToResource(mAddCommentLiveData, moreData = request, doOnSuccess = {})
+            flowPost.collectToResource(
+                mAddCommentLiveData,
+                moreData = request,
+                doOnSuccess = {},
+                onLoading = onLoading
+            )
         }
     }
 
-    fun updateComment(request: UpdateCommentRequest, linkImage: String? = null) {
+    /**
+     * As in addComment, onLoading does not cover reading the image behind linkImage.
+     */
+    @JvmOverloads
+    fun updateComment(
+        request: UpdateCommentRequest,
+        linkImage: String? = null,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             val file = if (linkImage != null) {
                 // The same conversion as in addComment, but the part is named "resource" here.
                 RequestBodyUtils().changeUriToMultiPartUseByteArray(AppApplication.getInstance(), Uri.parse(linkImage), "resource")
             } else null
             val flow = followService.updateComment(request.toMap(), file).map { it.comment }
-            flow.collectToResource(mUpdateCommentLiveData)
+            flow.collectToResource(mUpdateCommentLiveData, onLoading = onLoading)
         }
     }
 
     /**
      * subCommentId có thể bỏ trống
      * */
-    fun deleteComment(request: DeleteCommentRequest, subCommentId: String? = null) {
+    @JvmOverloads
+    fun deleteComment(
+        request: DeleteCommentRequest,
+        subCommentId: String? = null,
+        onLoading: (Boolean) -> Unit = {}
+    ) {
         viewModelScope.launch {
             // A null subCommentId is sent to the service as an empty string.
             val flow = followService.deleteComment(
@@ -102,16 +138,25 @@
             )
             // moreData still holds the original subCommentId, which may be null, so observers see
             // null instead of the empty string that was sent.
-            flow.collectToResource(mDeleteCommentSuccessLiveData, moreData = listOf(request.commentId, subCommentId))
+            flow.collectToResource(
+                mDeleteCommentSuccessLiveData,
+                moreData = listOf(request.commentId, subCommentId),
+                onLoading = onLoading
+            )
         }
     }
 
-    fun hideComment(hideCmtRequest: HideCommentRequest) {
+    @JvmOverloads
+    fun hideComment(hideCmtRequest: HideCommentRequest, onLoading: (Boolean) -> Unit = {}) {
         viewModelScope.launch {
             val flow = BuildClientPhase1.getFollowService().hideComment(hideCmtRequest.toMap())
             // moreData pairs the comment ID with the sub-comment ID so observers can tell which
             // comment was hidden.
-            flow.collectToResource(hideCommentLiveData, moreData = listOf(hideCmtRequest.commentId, hideCmtRequest.subCommentId))
+            flow.collectToResource(
+                hideCommentLiveData,
+                moreData = listOf(hideCmtRequest.commentId, hideCmtRequest.subCommentId),
+                onLoading = onLoading
+            )
         }
     }
 
